The title, hint, tips text, start marker and tips visibility of an `EditTextTipsItem` row can only be set through XML attributes, and they are fixed once the row is constructed. A screen that reuses a row, or whose field becomes mandatory after another choice, cannot adjust it through the widget's own API.

Let code read and change each of these five settings at runtime, at any time after construction. Rows configured only in XML must look exactly as they do now, including the defaults for the marker and the tips line.

`initView` reads five values from the `TypedArray` into local variables: title, hint, tips, `must` and `tipsVisible`. It then copies each one into a view of `viewBinding`. When the method returns, the locals are gone and the only trace of them is the state of `tvItemName`, `cetContent`, `tvTips` and `tvStart`. The file's opening comment says the same: the row is filled once during construction, and afterwards callers only deal with the field's text, its length and its watchers.

That leaves a gap for any form that is not static. The widget is used as `ettiBarcodeName` in a dialog binding and as `ettiKeyword` in a product header binding, and code holding either reference has no call for changing the caption or the marker. `viewBinding` is private, so the remaining way in is to search the row for its child views by id. That ties a screen to the row's inner layout, which is what this class should hide.

I want five public Kotlin properties: `title`, `hint`, `tips`, `must` and `tipsVisible`. Properties suit this better than five setter methods, because each setting is a plain value that a caller may also want to read, for instance to check whether the row is currently marked before changing it. Java code still gets ordinary getters and setters from them.

The properties hold no backing fields. Each getter asks the view and each setter writes to the view. The alternative is to turn the five locals into stored fields, but then every value exists twice and the two copies can drift apart. With the view as the only holder, `must` is true exactly when `tvStart` is `VISIBLE`, and there is nothing to synchronise.

`initView` should go through the same properties instead of keeping its own copying code. The XML path and the runtime path then share one rule for showing and hiding, so they cannot diverge later. The attribute defaults stay as they are: `false` for the marker and `true` for the tips line. The values are also still read before `array.recycle()`, so the comment about recycling remains correct.

This makes the order inside `initView` matter a little more. `viewBinding` is a `lateinit` property, and the new setters dereference it, so the binding has to be assigned before the first of them runs. The inflate call already comes first in the method, so that holds, but I want the comment on `viewBinding` to state the requirement. Otherwise someone could move the attribute reading above the inflation and get an `UninitializedPropertyAccessException`.

Take a row whose XML sets the title to "Keyword" and says nothing about the marker. Today `must` becomes `false`, `tvStart` is set to `GONE`, and the class offers no way to change that. With the properties, construction gives the same picture: `title` reads "Keyword" and `must` reads `false`. If a screen then assigns `must = true`, `tvStart` becomes `VISIBLE`, and assigning `false` returns it to `GONE`. I keep `GONE` and not `INVISIBLE`, because that is what the XML path uses when the marker is off.

Absent text attributes are the main edge case. `getString` returns null for them, and today that null goes straight to the views, so the properties accept null as well. A `TextView` turns null text into an empty string, so after `title = null` the getter returns an empty text and not null. The hint does come back as null. Clearing `tips` also does not hide `tvTips`. A missing tips attribute already leaves an empty but visible line today, and hiding it automatically would change how existing rows look. A caller who wants the line gone sets `tipsVisible` to `false`.

Two limits are worth knowing. `must` only drives the marker, so an empty field is not rejected because of it, and the property's comment should say so. Runtime values are also not saved anywhere. After an activity is recreated, the row starts again from its XML attributes, and the screen has to apply its settings again. That is how captions and visibility usually behave on Android, so I see no reason to add saved state here.

`tipsVisible` reports the visibility of `tvTips` itself, not whether the user can currently see it. If the whole row is hidden, the property still returns `true` when the tips line is switched on. That is the useful answer, because a caller is asking about the setting. The conversion from Boolean to a visibility constant is needed in two setters, so one small private function does it for both.

An instrumented or Robolectric test should first inflate a row without any attributes and check that `must` is `false` and `tipsVisible` is `true`, which pins the defaults. It should then set each property and check both the getter and the matching child view. A further case should assign null to `tips` and confirm that the text is empty while `tipsVisible` stays `true`. The last one should switch the marker on and off again and expect `GONE` at the end.

@@ -1,7 +1,8 @@
 /*
  * A form row that inflates a layout with a title, an edit field, a tips line and a start marker,
- * and fills them once from XML attributes during construction. After that, callers use its methods
- * to read and write the field's text, cap its length and attach or detach text watchers.
+ * and fills them from XML attributes during construction. After that, callers use its properties to
+ * read and change the title, hint, tips and start marker, and its methods to read and write the
+ * field's text, cap its length and attach or detach text watchers.
  */
 package com.melterio.yugu.goretail.widget
 
@@ -24,8 +25,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned in initView, which runs from init, so it is ready before any public method can be
-     * called.
+     * Assigned in initView, which runs from init, so it is ready before any public member can be
+     * used. The public properties read and write these views directly, so initView has to assign
+     * the binding before it sets any of them.
      */
     private lateinit var viewBinding: ViewTipsEditTextItemBinding
 
@@ -48,25 +50,58 @@
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.EditTextTipsItem)
 
-        val title = array.getString(R.styleable.EditTextTipsItem_editTextTipsItemTitle)
-        val hint = array.getString(R.styleable.EditTextTipsItem_editTextTipsItemHint)
-        val tips = array.getString(R.styleable.EditTextTipsItem_editTextTipsItemTips)
+        title = array.getString(R.styleable.EditTextTipsItem_editTextTipsItemTitle)
+        hint = array.getString(R.styleable.EditTextTipsItem_editTextTipsItemHint)
+        tips = array.getString(R.styleable.EditTextTipsItem_editTextTipsItemTips)
         // By default tvStart is hidden and tvTips is shown.
-        val must = array.getBoolean(R.styleable.EditTextTipsItem_editTextTipsItemMust, false)
-        val tipsVisible =
+        must = array.getBoolean(R.styleable.EditTextTipsItem_editTextTipsItemMust, false)
+        tipsVisible =
             array.getBoolean(R.styleable.EditTextTipsItem_editTextTipsItemTipsVisibility, true)
-
-        viewBinding.tvItemName.text = title
-        viewBinding.cetContent.hint = hint
-        viewBinding.tvTips.text = tips
-        viewBinding.tvStart.visibility = if (must) View.VISIBLE else View.GONE
-        viewBinding.tvTips.visibility = if (tipsVisible) View.VISIBLE else View.GONE
 
         // All values are read before recycling, because the TypedArray must not be used after
         // recycle.
         array.recycle()
     }
 
+
+    /**
+     * Title of the row. Setting null clears it, after which it reads as an empty text.
+     */
+    var title: CharSequence?
+        get() = viewBinding.tvItemName.text
+        set(value) {
+            viewBinding.tvItemName.text = value
+        }
+
+    var hint: CharSequence?
+        get() = viewBinding.cetContent.hint
+        set(value) {
+            viewBinding.cetContent.hint = value
+        }
+
+    /**
+     * Text of the tips line. Clearing it does not hide the line; use tipsVisible for that.
+     */
+    var tips: CharSequence?
+        get() = viewBinding.tvTips.text
+        set(value) {
+            viewBinding.tvTips.text = value
+        }
+
+    /**
+     * Whether the start marker is shown. It is display only: an empty field is not rejected.
+     */
+    var must: Boolean
+        get() = viewBinding.tvStart.visibility == View.VISIBLE
+        set(value) {
+            viewBinding.tvStart.visibility = visibilityFor(value)
+        }
+
+    var tipsVisible: Boolean
+        get() = viewBinding.tvTips.visibility == View.VISIBLE
+        set(value) {
+            viewBinding.tvTips.visibility = visibilityFor(value)
+        }
 
     fun getContent(): String {
         return viewBinding.cetContent.text.toString()
@@ -96,4 +131,8 @@
     fun removeTextWatcher(watcher: TextWatcher) {
         viewBinding.cetContent.removeTextChangedListener(watcher)
     }
+
+    private fun visibilityFor(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
 }
